Every test in this class pays for a fully set-up Activity, because one is built in a field initializer and JUnit runs that for each test instance. The conversion test never touches it: it works only on Bundle, JSON strings and the Helper conversions, yet it still drives a whole activity lifecycle before it starts. This makes the suite slower as it grows. Only the tests that really use a Context, window or resources should create an activity. The xhdpi qualifier on the device test and every existing assertion must keep working unchanged.

Right now the class holds `private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();` as an instance field. JUnit makes a fresh instance of the test class for every test method, so this initializer runs once per test. `setup()` is not a cheap call. It drives the activity through create, start, post-create, resume and visible, and it attaches a window. That is the most expensive thing any of these tests does, and all three pay for it.

Only two of the three tests need it. `deviceAndAppInfo` uses the activity's content resolver, its application context for the wifi service, its metadata and its resources for `dpToPx`. `immersiveModeSetsTheDecorViewFlags` reads the window's decor view. `jsonAndBundleConversions` uses only `Bundle`, `JSONObject` and the static conversion helpers, so the activity it builds is thrown away unused. That test covers the conversion paths that probably run on every key/value event, and it is the one most likely to gain cases over time. Each case added to it, or each sibling test split from it, would pay the lifecycle cost again for nothing.

My plan is to drop the field and add a small private static factory at the bottom of the class that does exactly what the initializer did: build, set up and return the activity. The two tests that need an activity declare a local `Activity activity` as their first statement. Because the local has the same name as the old field, the rest of both method bodies stays as it is. The conversion test builds nothing.

I thought about other ways to do this. A `@Before` method would look tidier, but it also runs before every test, so the conversion test would still pay. Sharing one activity through a static field set up in `@BeforeClass` is worse. Robolectric resets its environment between tests. `deviceAndAppInfo` carries `@Config(qualifiers = "xhdpi")`, which must be in force when its activity is built. That test also writes `Settings.Secure.ANDROID_ID` and installs wifi connection info, and a shared instance would leak that state into later tests. I also looked at building with `create()` alone instead of `setup()` to make it lighter. But the immersive test checks system UI flags on a decor view that is attached and visible today, and I do not want to change what that test exercises. So the factory keeps `setup()`.

The qualifier is the edge case that needs care. Robolectric applies a method's `@Config` before the test body runs, so an activity created inside `deviceAndAppInfo` sees the same xhdpi density the field initializer saw. `Helper.dpToPx(activity, 10)` therefore still gives 20. The `ANDROID_ID` value "a1b2c3d4" and the MAC "02:11:22:33:44:55" are written through this activity's resolver and application context, just as before, so those assertions read back the same values.

In the immersive test nothing changes except where `activity` comes from. The decor view starts at visibility 0. `NavigationBarStatusBar(activity, true)` still gives 5894, and `setNavigationBar(activity, 8)` still leaves `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. No assertion is removed or loosened anywhere. The conversion test keeps all of its checks, including that `ConvartJsonStr2Bundle("not json")` gives null. That check never depended on an activity.

To count the saving: running the whole class currently builds and sets up three activities, and afterwards it builds two. Running `jsonAndBundleConversions` alone currently builds one, and afterwards none. Each conversion case added later also costs no activity setup. The factory gets a short doc comment saying that only tests touching a Context, window or resources should call it, so the next person adding a pure conversion case does not bring an activity back.

The factory is private, so nothing outside this class can depend on it. No imports change: `Activity` and `Robolectric` are already imported and both are still used.

@@ -26,11 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
     @Test
     @Config(qualifiers = "xhdpi")
     public void deviceAndAppInfo() {
+        Activity activity = newActivity();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals("a1b2c3d4", Helper.GetDeviceId(activity));
 
@@ -68,6 +67,7 @@
 
     @Test
     public void immersiveModeSetsTheDecorViewFlags() {
+        Activity activity = newActivity();
         View decor = activity.getWindow().getDecorView();
         Helper.NavigationBarStatusBar(activity, false);
         assertEquals(0, decor.getSystemUiVisibility());
@@ -79,4 +79,13 @@
         // The earlier 5894 is replaced, not added to.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
     }
+
+    /**
+     * Builds and fully sets up a fresh activity. Only tests that touch a Context, the window or
+     * resources call this; the conversion test works on Bundle and JSON alone and skips the
+     * activity lifecycle entirely.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
